The five clock checks can print a line that does not match any single moment. Each one reads the clock once at the start and then reads it again for every test, so the backward test and the equality test may look at different times. A standstill, or even a backward step, can come out as "Ok, time still moving forward". Each check should judge one pair of readings, and the verdict for two given times should be testable without a live clock. The three messages and the method names stay. "Time stood still!" will probably appear more often.

The weakness is in how the clock checks gather their evidence. Each of checkClockDrift, checkClockSkew, checkClockJitter, checkClockRate and checkClockStability stores a first reading in t0, then calls System.currentTimeMillis inside the backward test and, when that test fails, calls it again inside the equality test. A run that gets past the first branch has therefore used three readings, while the printed line claims to describe the relation between two.

The comment above checkClockDrift already admits this. It works through t0 = 1000, a second read of 1000 and a third read of 1001, and concludes that the forward line prints. That is accurate for the present code, but it documents an awkward result: the second reading showed a clock that had not moved, and the method still says that time is moving forward. The comment explains a quirk that is better removed.

The same gap hides a backward step, which is the one event the first branch exists to catch. Take t0 = 1000, a second read of 1000 and a third read of 990, as could happen if the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The equality test then asks whether 990 equals 1000 and fails as well, so the else branch prints "Ok, time still moving forward" although the last value seen lies 10 milliseconds behind the first.

It can go wrong in the other direction too. With t0 = 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", because the equality test happens to match on the third value. No single pair of neighbouring readings there shows a standstill, since the clock went forward and then back. The line is an artefact of mixing two moments in one decision.

The cure is to take exactly two readings, hold both in locals, and make every comparison against those two values. For 1000 followed by 1000, the backward test fails, the equality test succeeds, and "Time stood still!" is printed, whatever the clock does next. For 1000 followed by 1001 the forward line is printed, and for 1000 followed by 990 the backward line is. The three outcomes then cover every possible pair, and each pair has exactly one answer.

I could add a second local to each of the five bodies and leave it there. That would fix the readings, but the same if, else if and else chain would still stand in five places, which is how one flaw came to exist five times. All five bodies are identical today, so I would rather have one place that reads and one that decides, with each public check reduced to a single call.

I split reading from deciding on purpose. A private method, reportClockStep, takes the two readings back to back and prints. A second one, describeClockStep, receives the two values and returns the line. If the decision stayed fused with the clock calls, there would be no dependable way to produce a backward step in a test, because nobody can ask the real clock to run backwards between two adjacent statements.

I considered injecting a clock object instead. That would mean a field or a constructor parameter, and an Activity is created by the framework through its no-argument constructor, so it would need a setter or a mutable field. The header comment also states that the helpers have no shared fields, and I want that to remain true. Passing two long values to a static method gives the same control over the inputs with far less machinery.

Switching to a monotonic source such as System.nanoTime is also tempting, but it would defeat these methods. A monotonic clock is not supposed to go backwards, so the first branch would become dead code. The checks are about wall-clock time, and the comment on checkClockDrift says as much, so System.currentTimeMillis stays as the source and only the number of reads per check changes.

For callers, the public surface holds. The five methods keep their names, stay public instance methods with no parameters and no return value, and still print exactly one line to standard output per call. The three texts move as they are into the shared decision. What does change is which line appears in the mixed cases above. The standstill line will probably show up more often, since two adjacent reads usually fall within the same millisecond and a later tick can no longer turn that result into the forward line.

Visibility deserves a word. reportClockStep is private because nothing outside the class has a reason to call it. describeClockStep is package-private and static, which lets a test in the same package call it without building an Activity instance. I do not make it public, as that would widen the screen's interface for the sake of tests alone.

Two comments have to move with the code. The one on checkClockDrift describes a third read that will no longer happen, so I rewrite it around the same t0 = 1000 example with the new result. The header says the clock checks compare successive readings, which is loose enough to cover the old behaviour. I tighten it to say that each check judges a single pair, and leave the statements about the print, raise and loop methods as they stand.

Extreme values need no special care. The decision uses only the less-than and equality operators on long values and never subtracts one reading from the other, so it cannot overflow, even for readings at opposite ends of the range. A forward jump of one millisecond and one of several hours both give the forward line, which matches what the checks say today when the clock moves on steadily.

A test should pin the three verdicts on describeClockStep with fixed values: 1000 and 990 for the backward line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line, each compared with the full message text. The equal pair matters most, since it guards the strictness of the first comparison. For the public checks, a test can capture standard output and assert only that one of the three lines appears once, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout in onCreate and carries a set of standalone helpers with
- * no shared fields and no required call order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines. The static print methods write a
+ * no shared fields and no required call order. The clock checks all go through one comparison: each
+ * takes two System.currentTimeMillis readings, judges that single pair and prints one of three
+ * lines, so a check never mixes times from different moments. The static print methods write a
  * fixed line to standard output, every raise method ends in an unchecked exception, and the loop
  * methods only count.
  */
@@ -17,20 +18,13 @@
 public class Ewlfejb35Activity extends Activity {
 
     /**
-     * t0 is read once, but each comparison below takes a fresh reading, so the two tests can see
-     * different times. With t0 = 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 then fails the equality test, so the forward line prints. Only a backward step
-     * in wall-clock time reaches the first branch.
+     * Reads the clock twice and prints how the second reading sits against the first. Every test
+     * uses that same second reading: with t0 = 1000, a second read of 1000 prints the standstill
+     * line, even if the clock reaches 1001 right afterwards. Only a backward step in wall-clock
+     * time between the two reads prints the time-travel line.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -61,14 +55,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -116,25 +103,11 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedFault() {
@@ -146,14 +119,7 @@
     }
 
     public void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -179,6 +145,37 @@
         }
     }
 
+    /**
+     * Takes the two readings for a clock check, in order and back to back, and prints the line that
+     * describes the step between them. The clock is read exactly twice per call, so the printed
+     * line always belongs to a single pair of readings.
+     */
+    private void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. It reads no clock itself, so the same
+     * two values always give the same line. The values are only compared, never subtracted, so no
+     * pair can overflow.
+     *
+     * @param t0 the first reading, in milliseconds
+     * @param t1 the reading taken after it, in milliseconds
+     * @return the time-travel line when t1 is below t0, the standstill line when both are equal,
+     *         and the forward line otherwise
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before other setup; setContentView then inflates
